These edit-transcription directions can pack the transcription id into a Bundle for navigation, but nothing turns that Bundle back into typed arguments. The edit screen has to read the raw "transcriptionId" string by hand, and it has to repeat this class's checks for a missing or null id. The sending and receiving sides can also drift apart on the key. I want one supported way to rebuild these arguments from the Bundle the screen receives. It should fail clearly when the id is absent or null, and the result should be equal to the directions that were sent. Existing navigation calls must keep working unchanged.

Today the class only covers the sending side. The constructor stores a non-null transcriptionId in the public `arguments` map and throws an IllegalArgumentException for null. `getArguments()` copies that map entry into a fresh Bundle under the key "transcriptionId". `equals`, `hashCode` and `toString` all work from the same entry. The upload screen builds these directions with `new OpenEditTranscriptionArgs(transcriptionId)` and hands them to the nav controller, so the id arrives at the destination only as a string inside a Bundle.

Nothing in the class reverses that step. Any code on the receiving side probably calls `getString("transcriptionId")` on its arguments by hand. It then either re-implements the non-null rule or silently accepts a null id. The key literal "transcriptionId" also appears in seven separate places in this class alone: the constructor, the getter, both lines of `getArguments`, and the two `containsKey` calls in `equals`. A receiver that types its own copy of the literal can drift from all of them. This is the gap I want to close. The class should own both directions of the trip through the Bundle.

I plan a static factory, `fromBundle(Bundle)`, that mirrors `getArguments()`. First it sets the Bundle's class loader to this class's loader, so reading from a Bundle that came back from saved state behaves consistently. Then it checks `containsKey` for the key. If the key is absent, it throws an IllegalArgumentException saying the required argument is missing and has no default value. If the key is present, it reads the string and passes it to the existing public constructor.

I chose to delegate to the constructor on purpose. A Bundle can hold the key with a null value. In that case `getString` returns null, and the constructor already throws "Argument \"transcriptionId\" is marked as non-null but was passed a null value." Reusing that path means a null id gives exactly the message it gives today when someone passes null directly. There is no second copy of the rule that could fall out of step. The cost is that a missing key and a null value produce different messages. I think that split is correct: the first means the caller never supplied the argument, and the second means it supplied a bad one.

There are other options. I could have built the instance through a private constructor that takes a prepared map. That would let `fromBundle` accept a null id or a missing key without throwing, matching the "unless the public map has been changed afterwards" case that `getArguments` and `equals` tolerate. But that state only comes from tampering with the public field after construction. A Bundle arriving at a destination that requires this id should not be able to produce it. Keeping the constructor as the only entry point preserves the invariant that every instance starts with a non-null id in the map.

To keep the writer and the reader on the same key, I want a private constant, `KEY_TRANSCRIPTION_ID`, holding "transcriptionId". The constructor, the getter, `getArguments`, the `containsKey` pair in `equals` and the new factory will all use it. The string value does not change, so the key inside the Bundle stays the same. That matters because saved instance state and any existing receiver may already depend on it. The `toString` output keeps its literal text "transcriptionId=" because it is a display format, not a key, and I leave it alone. The class header comment should say that the id can now be read back from a Bundle, and the comment in `getArguments` should point to the reader that uses the same key.

Here are two examples. For id "abc" today, `getArguments()` yields a Bundle with transcriptionId = "abc", and nothing in the class consumes it. After the change, `fromBundle` on that Bundle returns an instance whose `getTranscriptionId()` is "abc". It equals the original, because both maps contain the key and the ids match. Its `toString` is "OpenEditTranscription(actionId=2131296644){transcriptionId=abc}", and its hash code is the same because `hashCode` depends only on the id. For id "a", the existing comment gives 2131300612 on both sides.

Now the edge cases. An empty Bundle throws the missing-argument exception. A Bundle where `putString` stored null under the key passes the `containsKey` check and then throws the constructor's non-null exception. Passing a null Bundle fails with a NullPointerException at `setClassLoader`. I am not adding a separate guard for that. A destination without arguments is a programming error, and the failure already points straight at it. Extra keys in the Bundle are ignored, because the factory reads only the one key.

Callers see no behaviour change. The public constructor, `getTranscriptionId`, `getArguments`, `getActionId`, the public `arguments` field, and the exception texts all stay as they are. The upload screen's `navigate(new OpenEditTranscriptionArgs(transcriptionId))` compiles and behaves as before. The only visible addition is the static factory. The receiving screen probably still reads the string by hand and should move to the factory, but that change belongs in its own file.

A test should pin down four things. First, the round trip: for some id, `fromBundle(new OpenEditTranscriptionArgs(id).getArguments())` equals the original and has the same hash code. Second, an empty Bundle throws IllegalArgumentException with the missing-argument message. Third, a Bundle holding a null string under "transcriptionId" throws the non-null message. Fourth, a Bundle with unrelated extra keys still yields the id. Because Bundle is a platform class, these tests probably need an instrumented or Robolectric runner rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry one non-null transcriptionId under a fixed action id. The id is
  * kept in a map, copied into a new Bundle on each getArguments() call, and used by equals,
- * hashCode and toString.
+ * hashCode and toString. The receiving screen rebuilds the same directions from its arguments
+ * Bundle with fromBundle(), which reads the id under the same key.
  */
 package com.rl.transcribe;
 
@@ -12,6 +13,10 @@
 public final class OpenEditTranscriptionArgs implements androidx.navigation.NavDirections {
     public final HashMap arguments;
 
+    // Shared by the writing side (getArguments) and the reading side (fromBundle), so both agree
+    // on where the id lives in the Bundle.
+    private static final String KEY_TRANSCRIPTION_ID = "transcriptionId";
+
     public OpenEditTranscriptionArgs(String transcriptionId) {
         HashMap map = new HashMap();
         this.arguments = map;
@@ -20,12 +25,26 @@
         if (transcriptionId == null) {
             throw new IllegalArgumentException("Argument \"transcriptionId\" is marked as non-null but was passed a null value.");
         } else {
-            map.put("transcriptionId", transcriptionId);
+            map.put(KEY_TRANSCRIPTION_ID, transcriptionId);
         }
     }
 
+    /*
+     * Rebuilds the directions from the Bundle produced by getArguments(). A missing key means the
+     * argument was never supplied; a key holding null is passed to the constructor, which rejects
+     * it with the same message as a direct null.
+     */
+    public static OpenEditTranscriptionArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(OpenEditTranscriptionArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TRANSCRIPTION_ID)) {
+            throw new IllegalArgumentException("Required argument \"transcriptionId\" is missing and does not have an android:defaultValue");
+        }
+        String transcriptionId = bundle.getString(KEY_TRANSCRIPTION_ID);
+        return new OpenEditTranscriptionArgs(transcriptionId);
+    }
+
     public final String getTranscriptionId() {
-        return (String) this.arguments.get("transcriptionId");
+        return (String) this.arguments.get(KEY_TRANSCRIPTION_ID);
     }
 
     @Override
@@ -33,9 +52,9 @@
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
         // The constructor always adds the key, so this branch is taken unless the public map has
-        // been changed afterwards.
-        if (arguments.containsKey("transcriptionId")) {
-            bundle.putString("transcriptionId", (String) arguments.get("transcriptionId"));
+        // been changed afterwards. fromBundle() reads the id back from this same key.
+        if (arguments.containsKey(KEY_TRANSCRIPTION_ID)) {
+            bundle.putString(KEY_TRANSCRIPTION_ID, (String) arguments.get(KEY_TRANSCRIPTION_ID));
         }
 
         return bundle;
@@ -57,7 +76,7 @@
                 OpenEditTranscriptionArgs other = (OpenEditTranscriptionArgs) o;
                 // Two instances are equal only when both have or both lack the key and their ids
                 // match; the action id is the same for all instances, so it plays no part.
-                if (this.arguments.containsKey("transcriptionId") != other.arguments.containsKey("transcriptionId")) {
+                if (this.arguments.containsKey(KEY_TRANSCRIPTION_ID) != other.arguments.containsKey(KEY_TRANSCRIPTION_ID)) {
                     return false;
                 }
                 if (this.getTranscriptionId() != null ? !this.getTranscriptionId().equals(other.getTranscriptionId()) : other.getTranscriptionId() != null) {
